The privacy dialog test starts MainActivity three times, but only the third launch begins from a clean slate. The second launch still sees the first launch's dialog in the shadow dialog registry and reuses the preference singleton the first launch held. So its "dialog is showing" check could be met by the dialog the user just refused, and it never shows that a refusal leaves no stored agreement. The third launch also never checks that the main screen stays open once agreement is stored. Every relaunch should behave like a real restart and be judged only on its own dialog.

Today the test launches MainActivity, idles the main looper, takes ShadowDialog.getLatestDialog(), clicks tv_disagree and asserts that the first activity is finishing. It then builds a second MainActivity and calls getLatestDialog() again. Nothing between these two launches clears the shadow dialog registry. Before the third launch, by contrast, the test calls ShadowDialog.reset() and sets PreferenceManager.instance to null, with comments explaining why both are needed. The same reasons apply to the second launch, and they are ignored there.

That gap weakens the second half of the test. Suppose the second launch shows no dialog at all. getLatestDialog() can then return the dialog from the first launch, which is still a PrivacyPolicyDialog. If disagreeing only finishes the activity, that dialog may still report isShowing(). The assertion passes, and assertOpensTheDocument and the tv_agree click then run against the refused dialog of a finished activity.

Reusing the PreferenceManager instance causes a second blind spot. The second launch never reads the stored preferences back. So the test cannot show that disagreeing stored nothing that a fresh start would treat as agreement.

The disagree step is also only half checked. Its comment says disagreeing must close the main screen "not just the dialog", which implies the dialog closes too, yet only first.isFinishing() is asserted. I will assert that the dialog is no longer showing as well. At the other end, the third launch is built and thrown away, so nothing shows that stored agreement leaves the main screen open. I will keep that activity and assert that it is not finishing.

To make every relaunch a restart, I am moving the two resets and the idle into a small private helper. It resets ShadowDialog, nulls PreferenceManager.instance, builds and sets up MainActivity, idles, and returns the activity. Both later launches use it. I could instead copy the reset lines in front of the second launch, but then the two restarts could drift apart again, as they already have. The first launch keeps its direct build, since nothing has run before it. The old comments about the resets move into the helper and are reworded for "an earlier launch", because they now serve both relaunches.

For the second launch I also keep the refused dialog in a local and assert with assertNotSame that the dialog found after the relaunch is a different object. After the reset this should always hold. It states outright the property the missing reset used to hide. This needs a static import of assertNotSame next to the other org.junit.Assert imports.

Here is a concrete case. Suppose MainActivity failed to show the dialog on a second start while disagree only called finish(). Under the present lines the second launch's getLatestDialog() returns the first dialog, which is a PrivacyPolicyDialog still marked showing, and the test goes on green. Under the new lines the disagree step already fails on assertFalse(dialog.isShowing()). Even without that, after the reset getLatestDialog() returns null, and the instanceof check fails. In the normal case, where disagree dismisses the dialog and each start shows its own, both versions pass. The new version also confirms that the third MainActivity is not finishing.

No assertion is dropped or loosened. The checks for instanceof with isShowing, isFinishing and the third-launch instanceof all stay, and the document helper is untouched. The header comment currently says only the third launch starts from a reset registry and singleton. It has to say that the second and third do, and that the refusal leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity three times against the same stored preferences to check the privacy
- * dialog. The first launch disagrees. The second opens the policy link and then agrees. The third
- * starts with the dialog registry and the preference singleton reset, so it only shows that the
+ * dialog. The first launch disagrees. The second opens the policy link and then agrees. The second
+ * and third start with the dialog registry and the preference singleton reset, so each sees only
+ * its own dialog and only what the earlier launch stored: the refusal left nothing behind and the
  * agreement outlived the earlier activity. Each launch idles the main looper for 300 ms so the
  * dialog can show. The helper follows the link into LoadDocumentActivity and checks both the
  * copied file and the view that shows it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_disagree).performClick();
         // Disagreeing must close the main screen, not just the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Disagreeing must not be stored as agreement: after a restart the dialog is back, and it
+        // is a new dialog for the new screen rather than the refused one.
+        Dialog refused = dialog;
+        MainActivity second = relaunch();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
         // The link is checked while the dialog is still showing, before agreeing.
         assertOpensTheDocument(second, (PrivacyPolicyDialog) dialog);
@@ -65,14 +71,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(second.isFinishing());
 
-        // Without this reset, getLatestDialog could return the dialog from the second launch.
-        ShadowDialog.reset();
-        // The third launch cannot reuse the PreferenceManager instance the second one wrote
-        // through.
-        PreferenceManager.instance = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // Agreeing must be stored, so a restart neither shows the dialog nor closes the screen.
+        MainActivity third = relaunch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertFalse(third.isFinishing());
     }
 
     /** The privacy link, with storage granted, opens the bundled document, copied out and shown. */
@@ -94,6 +96,21 @@
         assertEquals(LoadDocumentActivity.FILE_PRIVACY_POLICY, shown.getText().toString());
     }
 
+    /**
+     * Starts MainActivity as after a restart: dialogs from earlier launches are forgotten and the
+     * preferences are read again from storage, then queued main-thread work runs.
+     */
+    private static MainActivity relaunch() {
+        // Without this reset, getLatestDialog could return a dialog from an earlier launch.
+        ShadowDialog.reset();
+        // A new launch cannot reuse the PreferenceManager instance an earlier one wrote through.
+        PreferenceManager.instance = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog only appears once queued main-thread work has run.
+        idle();
+        return main;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
